When the padding of a stroked text view changes at runtime, for example via setPadding, the white outline keeps the padding it was built with. The outline then sits away from the filled letters. It should always follow the view's current padding.

The outline is a private TextView built from the same attributes as this view. So it starts with the same padding. After that, syncOutline only copies text size, gravity, typeface and text. Padding set later on this view never reaches outlineView. Both views are laid out over the same box (0, 0, width, height), so each places its glyphs inside its own padding. Take a view whose XML padding is 8dp, which is 16px at density 2, and code that then calls setPadding(40, 0, 40, 0). The filled text starts 40px from the left, but the stroke still starts 16px from the left. The letters show a double image instead of an outline. After the fix, both start at 40px.

I could override setPadding and forward the call, the same way setLayoutParams is forwarded. But padding can also change through setPaddingRelative, and relative padding is only resolved to left and right values later. syncOutline already runs in onMeasure, after this view's measure pass has resolved its padding. So comparing the four resolved values there and copying them with setPadding covers every entry point, and is a no-op when nothing differs. I make syncOutline report a change when either the padding or the text differs. Then the existing check in onDraw also lays out the outline again for a padding change that reaches draw without a new measure. The javadoc and the onDraw comment need updating to say this.

Normally a padding change already requests a layout on this view. So onMeasure copies the values, and onLayout measures the outline with the new padding before the next draw. The onDraw path is the fallback. Because the values are copied as absolute left and right padding, the outline loses any relative padding of its own. That is fine, since it takes the already-resolved values from this view on every measure. The constructor also calls syncOutline. Any padding copied then is overwritten by the resolved values at the first measure.

A test should set padding on a laid-out instance, for example setPadding(40, 5, 40, 5), then measure and lay it out. The internal outline should then report the same four padding values. A second setPadding to the same values should leave it untouched.

@@ -54,17 +54,27 @@
 
     /**
      * Copies what may have changed since construction. Each setter is a no-op when the value is
-     * already the same.
+     * already the same. Returns true when the padding or the text changed, so the outline needs
+     * a new layout.
      */
     private boolean syncOutline() {
+        boolean changed = false;
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         outlineView.setGravity(getGravity());
         outlineView.setTypeface(getTypeface());
+        if (outlineView.getPaddingLeft() != getPaddingLeft()
+                || outlineView.getPaddingTop() != getPaddingTop()
+                || outlineView.getPaddingRight() != getPaddingRight()
+                || outlineView.getPaddingBottom() != getPaddingBottom()) {
+            outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            changed = true;
+        }
         if (!TextUtils.equals(outlineView.getText(), getText())) {
             outlineView.setText(getText());
-            return true;
+            changed = true;
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -90,8 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // setText on a view of fixed size may redraw without a new measure, so the text is
-        // checked again here.
+        // setText on a view of fixed size may redraw without a new measure, so the text and
+        // the padding are checked again here.
         if (syncOutline()) {
             layoutOutline();
         }
